The relationships drawer in the goal model editor offers only five tools: AND, Composition, VALUE, OR and Depends. The file already defines labels and icons for Precedence, Triggers, Negative Triggers, Supports and Counters, but none of them ever reach the palette. Modellers therefore have no way to draw those relationships in this editor. All ten relationship kinds should be available in the drawer. The five existing tools should keep their current order, labels and descriptions, and the new tools should follow the same "New <name> Relationship" wording.

Today the relationships drawer in createPaletteRoot is built from five hand-written ConnectionCreationToolEntry calls, in this order: AND, COMPOSITE, VALUE, OR and DEPENDS. Each call repeats the same shape. It takes a label constant and a description built as DESCRIPTION + label + " " + RELATIONSHIP. It passes a RelationshipPaletteFactory for one Relationship.RelationshipType. It uses the icon constant twice, once as the small image and once as the large one. The drawer ends at DEPENDS, and paletteRoot.add(connDrawer) follows straight after.

The class also carries label and icon pairs for Counters, Negative Triggers, Triggers, Precedence and Supports, but nothing in createPaletteRoot uses them. The palette is the only way this editor offers to create a connection, so a modeller has no means to draw any of those five relationships. The constants show that the drawer was meant to hold them, and the drawer was simply never finished. For example, a user who opens the drawer today finds five entries and no "Triggers" tool. After the fix the drawer shows ten entries, and the "Triggers" entry carries the description "New Triggers Relationship".

One way to fix this is to paste five more copies of the existing constructor call. I want to avoid that. The hand-written pattern is where mistakes creep in, because the label, the description, the icon and the enum value are four separate arguments that all have to agree. A mismatch between the label and the RelationshipType would give a tool that says one thing and creates another, and the compiler cannot catch it. The comment above the drawer already warns that the label comes from the constant while the type decides what is made.

So I add a small private helper, createRelationshipEntry, that takes the label, the RelationshipType and the icon path. It builds the entry in exactly the form the five existing calls use: description DESCRIPTION + label + " " + RELATIONSHIP, a new RelationshipPaletteFactory(type), and getIcon(icon) for both images. All ten drawer entries go through it. The description text therefore cannot drift between tools, and each line of the drawer reads as label, type, icon, where a mismatch is easy to spot.

The existing five must come out byte for byte as they do now. The AND tool still gets label "AND", description "New AND Relationship", a factory for RelationshipType.AND, and two getIcon("icons/r_std.png") descriptors. The OR tool still gets "New OR Relationship" and the r_or icon. Their order stays AND, Composition, VALUE, OR, Depends. The new tools are appended after Depends, so the familiar layout does not shift for anyone used to it.

The new tools go in the order Precedence, Triggers, Negative Triggers, Supports, Counters. This groups the sequencing relationships together ahead of the supports and counters pair. The multi-word label works the same as the single-word ones: NEGATIVE_TRIGGERS gives "New Negative Triggers Relationship". The label passed in is the display constant, not the enum name, so the same split between visible text and behaviour holds that the drawer comment describes.

The enum values I pass are RelationshipType.PRECEDENCE, TRIGGERS, NEGATIVE_TRIGGERS, SUPPORTS and COUNTERS. The existing calls pair each constant with the enum value of the same name, for example COMPOSITE with RelationshipType.COMPOSITE and DEPENDS with RelationshipType.DEPENDS. The core model's RelationshipType probably declares the other five under the names their label constants use, but that still has to be checked against the enum before this goes in. If a name differs, only the helper call for that tool needs to change.

Two comments have to follow the code. The drawer comment lists the entry order, and it must name the five new tools after Depends. It should also state plainly that each label has to be paired with the type of the same name. The javadoc on the icon constants claims that only OR has a distinct image among the relationship tools added below. That stays true, because every new icon constant points at icons/r_std.png. I still widen the wording so it covers the new icons rather than listing only the original four.

Nothing else moves. The controls group, the selection tool as default entry, the components drawer and getIcon are untouched. The editor creates a PaletteViewerCreator and calls createPaletteRoot exactly as before, and it gets a root with the same three containers. The drawer simply holds ten tools instead of five. ACTOR and ACTOR_ICON stay unused. An actor is a component rather than a relationship, so it is outside the scope of this fix.

A test should build the palette root, find the drawer labelled "Relationships" and assert that it has ten children. It should check their labels in the order AND, Composition, VALUE, OR, Depends, Precedence, Triggers, Negative Triggers, Supports, Counters. It should check one old and one new description, for instance "New AND Relationship" and "New Negative Triggers Relationship". Where the factory exposes its type, the test should also confirm that the template object for each entry carries the matching RelationshipType, since that pairing is what the whole change protects.

@@ -46,8 +46,9 @@
 	private static final String GOAL_ICON = "icons/c_goal.png";
 	private static final String ACTOR_ICON = "icons/c_actor.png";
 	/**
-	 * AND, VALUE, DEPENDS and COMPOSITE point to the same image, so among the relationship tools
-	 * added below only OR has a distinct icon.
+	 * AND, VALUE, DEPENDS and COMPOSITE point to the same image, as do the icons for Counters,
+	 * Negative Triggers, Triggers, Precedence and Supports, so among the relationship tools added
+	 * below only OR has a distinct icon.
 	 */
 	private static final String AND_ICON = "icons/r_std.png";
 	private static final String VALUE_ICON = "icons/r_std.png";
@@ -101,21 +102,41 @@
 		// Create the relationship drawer
 		PaletteDrawer connDrawer = new PaletteDrawer(RELATIONSHIPS);
 		// Entries appear in the drawer in the order they are added: AND, Composition, VALUE, OR,
-		// Depends. Each label comes from the constant, while the type passed to the factory
-		// decides what relationship is actually made.
-		connDrawer.add(new ConnectionCreationToolEntry(AND, DESCRIPTION + AND + " " + RELATIONSHIP,
-				new RelationshipPaletteFactory(Relationship.RelationshipType.AND), getIcon(AND_ICON), getIcon(AND_ICON)));
-		connDrawer.add(new ConnectionCreationToolEntry(COMPOSITE, DESCRIPTION + COMPOSITE + " " + RELATIONSHIP,
-				new RelationshipPaletteFactory(Relationship.RelationshipType.COMPOSITE), getIcon(COMPOSITE_ICON), getIcon(COMPOSITE_ICON)));
-		connDrawer.add(new ConnectionCreationToolEntry(VALUE, DESCRIPTION + VALUE + " " + RELATIONSHIP,
-				new RelationshipPaletteFactory(Relationship.RelationshipType.VALUE), getIcon(VALUE_ICON), getIcon(VALUE_ICON)));
-		connDrawer.add(new ConnectionCreationToolEntry(OR, DESCRIPTION + OR + " " + RELATIONSHIP, new RelationshipPaletteFactory(
-				Relationship.RelationshipType.OR), getIcon(OR_ICON), getIcon(OR_ICON)));
-		connDrawer.add(new ConnectionCreationToolEntry(DEPENDS, DESCRIPTION + DEPENDS + " " + RELATIONSHIP,
-				new RelationshipPaletteFactory(Relationship.RelationshipType.DEPENDS), getIcon(DEPENDS_ICON), getIcon(DEPENDS_ICON)));
+		// Depends, then Precedence, Triggers, Negative Triggers, Supports and Counters. Each label
+		// comes from the constant, while the type passed to the factory decides what relationship
+		// is actually made, so every label must be paired with the type of the same name.
+		connDrawer.add(createRelationshipEntry(AND, Relationship.RelationshipType.AND, AND_ICON));
+		connDrawer.add(createRelationshipEntry(COMPOSITE, Relationship.RelationshipType.COMPOSITE, COMPOSITE_ICON));
+		connDrawer.add(createRelationshipEntry(VALUE, Relationship.RelationshipType.VALUE, VALUE_ICON));
+		connDrawer.add(createRelationshipEntry(OR, Relationship.RelationshipType.OR, OR_ICON));
+		connDrawer.add(createRelationshipEntry(DEPENDS, Relationship.RelationshipType.DEPENDS, DEPENDS_ICON));
+		connDrawer.add(createRelationshipEntry(PRECEDENCE, Relationship.RelationshipType.PRECEDENCE, PRECEDENCE_ICON));
+		connDrawer.add(createRelationshipEntry(TRIGGERS, Relationship.RelationshipType.TRIGGERS, TRIGGERS_ICON));
+		connDrawer.add(createRelationshipEntry(NEGATIVE_TRIGGERS, Relationship.RelationshipType.NEGATIVE_TRIGGERS,
+				NEGATIVE_TRIGGERS_ICON));
+		connDrawer.add(createRelationshipEntry(SUPPORTS, Relationship.RelationshipType.SUPPORTS, SUPPORTS_ICON));
+		connDrawer.add(createRelationshipEntry(COUNTERS, Relationship.RelationshipType.COUNTERS, COUNTERS_ICON));
 		paletteRoot.add(connDrawer);
 
 		return paletteRoot;
+	}
+
+	/**
+	 * Creates a connection tool that produces one relationship type. The label is shown in the
+	 * drawer, the description reads "New " followed by the label and " Relationship", and the same
+	 * icon serves as both the small and the large image.
+	 * 
+	 * @param label
+	 *            The label shown in the drawer
+	 * @param type
+	 *            The relationship type the tool creates
+	 * @param icon
+	 *            The icon path relative to the plugin bundle
+	 * @return ConnectionCreationToolEntry
+	 */
+	private ConnectionCreationToolEntry createRelationshipEntry(String label, Relationship.RelationshipType type, String icon) {
+		return new ConnectionCreationToolEntry(label, DESCRIPTION + label + " " + RELATIONSHIP, new RelationshipPaletteFactory(type),
+				getIcon(icon), getIcon(icon));
 	}
 
 	/**
